On the course cards, the phone icon shows for every course, even when the course has no coach phone. Tapping it then does nothing apart from the tracking call, so users see a dead button. Hosts also cannot switch the contact entry off for a whole list. They cannot handle the call themselves either: the built-in dialog needs the adapter's context to be an Activity. The icon should appear only when there is a number to call. Hosts should be able to turn the entry off and to take over the phone click. Current hosts should keep the existing dialog.

Today the adapter's bindCourse attaches a click listener to R.id.iv_phone on every bind and never touches that icon's visibility. The listener runs the tracking call first. It then checks TextUtils.isEmpty(course.getCoach_phone()) and opens DialogHelper.showCallDialog only when a number exists. The emptiness check therefore sits behind the tap instead of deciding whether the icon appears at all. A course whose coach_phone is null or "" still shows the icon. The tap is tracked as a click and nothing follows. That is the visible gap, and it comes from where the check lives.

There are two smaller gaps around the same icon. First, nothing lets a host hide the contact entry for a whole list, for example a screen of finished courses where calling the coach makes no sense. Second, the click casts mContext to Activity whenever the course has a coach phone. The header comment already warns that the context must be an Activity, and a host has no way to route the call through its own handling instead. The fragment that builds this adapter today creates it with the course list and sets only the CourseButtonListener. Whatever I add must leave that usage working exactly as it does now.

The plan has three parts. The adapter decides visibility per bind: the icon shows only when the entry is enabled and the course has a coach phone. There is a switch for the entry, on by default. There is an optional callback that receives the course when the icon is tapped, and the built-in dialog stays as the fallback when no callback is set. I move the phone binding out of bindCourse into its own private method. That puts the visibility decision, the early return and the click listener together, and bindCourse keeps reading as a list of what each part of the card shows.

Visibility has to be set explicitly on every bind, in both directions. Holders are recycled, so a holder that showed a course without a phone would otherwise keep the icon hidden for the next course that has one. addButtons already deals with the same recycling problem by clearing the container first, so this follows the file's existing pattern.

I use View.INVISIBLE rather than View.GONE. I do not know how the card layout anchors the coach name and the icon, and GONE could shift neighbouring views in some rows but not others. INVISIBLE keeps every card the same shape whether or not the icon shows. An invisible view receives no touches, so hiding alone already stops the dead taps. I still clear the click listener on the hidden path so the holder does not keep a reference to the previous course's data.

When the icon is shown, the click listener keeps the existing behaviour. It tracks the click and re-checks the phone at click time, which costs nothing and protects against the bean changing after bind. If the host has set the new callback, the course goes to it. Otherwise the same DialogHelper.showCallDialog call runs with the same title "友情提示" and the same message text, so the fragment sees no difference except that the icon is hidden for phone-less courses. The callback type is a small public interface nested in the adapter. It sits beside setListener, with a setter next to the existing one. It carries only the course, because that is all the built-in path uses. The coach name and phone both come from it.

The switch setter stores the flag and calls notifyDataSetChanged, so cards already on screen update immediately. It returns early when the value does not change, so a host that sets the flag on every refresh does not force a full rebind each time. Its default is true, which is what makes the change transparent to current hosts. The callback setter just stores the reference. The callback is read at click time, so no rebind is needed for it.

I considered another approach: keep the icon visible and show a message when there is no phone. That still presents a control that cannot do what it looks like it does, and it would add a user-facing text the app does not have today. I also considered making the adapter check whether mContext is an Activity. That is a guard rather than a feature, and the host callback already gives hosts with other contexts a clean way around the cast without changing the default path.

Here is an example. Take a course with coach_name "Coach A" and coach_phone null. Today the icon shows, and a tap records the tracking click and then stops, because the isEmpty check fails. With the new lines, bindPhone sees the empty phone and sets the icon INVISIBLE, so there is nothing to tap. Now take the same course with coach_phone "12345" and no callback set. Today and afterwards a tap opens the dialog titled "友情提示" with the message "拨打Coach A的电话 :12345" and the number "12345". With a callback set, the tap hands that course to the callback and no dialog opens. After setCoachPhoneEnabled(false), both courses show an invisible icon regardless of their phone.

The header comment at the top of the file describes the phone icon as always opening a call dialog and the cast as unconditional, so I rewrite its last sentences. They now say when the icon is hidden, that a host may take over the click, and that the Activity requirement applies only to the built-in dialog. The imports stay as they are: Activity, TextUtils, View and DialogHelper are all still used, and the new code needs nothing beyond them. The CourseButtonListener field, its setter and the button row are untouched.

A test should pin down five things. The icon is VISIBLE for a course with a non-empty coach phone and INVISIBLE for null and for an empty string. A holder rebound from a phone-less course to one with a phone becomes VISIBLE again. Turning the switch off hides the icon even when a phone exists, and turning it back on restores it. With a callback set, a click delivers the bound course to the callback and does not open the dialog. Without a callback, the dialog path runs as before.

@@ -2,8 +2,10 @@
  * Binds each of the user's courses to a card: the coach's round avatar and name, a phone icon that
  * opens a call dialog, a title with the course date highlighted, and a row of buttons built from
  * the course's btmbtn list. Button clicks are not handled here. Each click forwards the button
- * bean and its course to the CourseButtonListener set by the host. The phone click casts mContext
- * to Activity, so that context has to be an Activity.
+ * bean and its course to the CourseButtonListener set by the host. The phone icon is hidden for a
+ * course without a coach phone, and for every course when the host turns the contact entry off.
+ * A host may also take over the phone click with its own OnCoachPhoneClickListener; without one
+ * the click casts mContext to Activity for the call dialog, so that context has to be an Activity.
  */
 package com.meldetec.app.ui.course;
 
@@ -51,6 +53,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 联系教练点击回调，由宿主决定如何联系教练
+     */
+    public interface OnCoachPhoneClickListener {
+        /**
+         * @param course 被点击电话图标所在的课程，其教练电话不为空
+         */
+        void onCoachPhoneClick(MyCourseBean.CourseDataBean course);
+    }
+
+    /**
+     * Whether the phone icon may show at all; a course without a coach phone never shows it.
+     */
+    private boolean coachPhoneEnabled = true;
+
+    /**
+     * May be null, in which case the phone click opens the built-in call dialog.
+     */
+    private OnCoachPhoneClickListener coachPhoneListener;
+
+    /**
+     * 设置是否显示联系教练入口，默认显示
+     */
+    public void setCoachPhoneEnabled(boolean enabled) {
+        if (coachPhoneEnabled == enabled) {
+            return;
+        }
+        coachPhoneEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setCoachPhoneListener(OnCoachPhoneClickListener coachPhoneListener) {
+        this.coachPhoneListener = coachPhoneListener;
+    }
+
     public MyCourseAdapter(List<MyCourseBean.CourseDataBean> data) {
         super(R.layout.item_fragment_my_course, data);
     }
@@ -74,18 +111,7 @@
                 .bitmapTransform(new Transformation[]{new CircleCropTransform(mContext)}).
                 into((ImageView) helper.getView(R.id.iv_coach_img));
         helper.setText(R.id.tv_coach_name, TextUtil.nullToEmpty(course.getCoach_name()));
-        helper.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                //联系教练
-                if (!TextUtils.isEmpty(course.getCoach_phone())) {
-                    DialogHelper.showCallDialog((Activity) mContext, "友情提示",
-                            "拨打" + course.getCoach_name() + "的电话 :" + course.getCoach_phone(), course.getCoach_phone());
-                }
-            }
-        });
+        bindPhone(helper, course);
         String subjectDesc = TextUtil.nullToEmpty(course.getSubject_des());
         // Despite its name, this holds the course date, which is also the keyword passed for
         // highlighting, so in "desc｜date" only the date part is styled.
@@ -94,6 +120,38 @@
         KeywordHighlighter.highlightKeyword(mContext, (TextView) helper.getView(R.id.tv_title), text, course.getCourse_date());
         // A null or empty btmbtn list hides the button row.
         addButtons((LinearLayout) helper.getView(R.id.ll_bottom_btn), course.getBtmbtn(), course);
+    }
+
+    /**
+     * 绑定联系教练入口：无教练电话或宿主关闭入口时隐藏电话图标
+     */
+    private void bindPhone(BaseViewHolder helper, final MyCourseBean.CourseDataBean course) {
+        View phoneView = helper.getView(R.id.iv_phone);
+        // Recycled holders keep the previous course's visibility, so it is set on every bind;
+        // INVISIBLE keeps the card layout the same as when the icon shows.
+        if (!coachPhoneEnabled || TextUtils.isEmpty(course.getCoach_phone())) {
+            phoneView.setVisibility(View.INVISIBLE);
+            phoneView.setOnClickListener(null);
+            return;
+        }
+        phoneView.setVisibility(View.VISIBLE);
+        helper.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                //联系教练
+                if (TextUtils.isEmpty(course.getCoach_phone())) {
+                    return;
+                }
+                if (coachPhoneListener != null) {
+                    coachPhoneListener.onCoachPhoneClick(course);
+                } else {
+                    DialogHelper.showCallDialog((Activity) mContext, "友情提示",
+                            "拨打" + course.getCoach_name() + "的电话 :" + course.getCoach_phone(), course.getCoach_phone());
+                }
+            }
+        });
     }
 
     /**
